The official-notice bubble always shows every slot even when the notice leaves it empty. A notice without a description or name still leaves blank text lines in the card. A notice without an image shows the grey default picture as if it had a thumbnail. Tapping a notice that has no detail link still opens the detail page with nothing to load. A message whose attachment is missing leaves a recycled row showing the previous notice. The card should collapse empty text lines, drop the thumbnail when there is no image and open details only when a link exists.

Today bindContentView reads the message attachment, casts it to NoticeAttachment and fills five views without conditions. Title, content and name go straight into setText, and the thumbnail and logo each go through Glide with the same placeholder and error drawable. When the message or its attachment is null it binds nothing at all. onItemClick repeats the read and the cast, then routes to the detail activity with whatever getUrl returns.

That causes several visible problems for this holder. An empty content or name leaves a TextView with no text, and it still takes its place in the bubble. A null image URL is handed to Glide as a null model, so the error drawable appears and the card looks as if the thumbnail failed to load, not as if the notice has none. Because the holder is reused by the adapter, the branch that binds nothing leaves the last notice's title, texts and images on screen. A tap on a notice whose URL is null still builds the route and passes a null tribal_h5_url, which opens an empty detail page.

I want the card to adapt to what the notice carries. The title stays as the one line that is always shown. Description and name collapse with View.GONE when they are empty and come back with View.VISIBLE when a later notice fills them. The visibility has to be set in both directions, because a recycled view could otherwise stay hidden. The thumbnail gets the same treatment. With no image, the pending Glide request on that view is cleared and the view is gone, so a slow earlier load cannot land in a hidden view. The logo keeps its slot and its default image, since it identifies the sender and the fallback picture is fine there.

To make the click consistent with the binding, I want the holder to remember the attachment it bound instead of casting again in onItemClick. The class comment currently says it keeps no attachment field, so that sentence has to be rewritten. The field is reset at the start of every bind. A row whose message has no usable attachment then ends up with no notice, the click does nothing beyond super.onItemClick, and the views are cleared instead of keeping stale content.

I read the attachment with an instanceof check instead of a bare cast. The holder is registered for NoticeAttachment in the application, so probably only that type ever reaches it. The instanceof check also rejects null, so it replaces the separate null test and treats any other type the same as a missing attachment, not as a crash.

The URL normalisation and the Glide call are the same for the thumbnail and the logo, and the awkward duplication is part of why the current method is hard to extend. I pull the "://" check into a small static resolver and the Glide call into one loader that keeps the exact RequestOptions used today. On top of that sit two binders, one for optional text and one for the optional image. I considered driving visibility from the layout with a separate empty state, but the layout has no such state and these three decisions are per view. Simple helpers keep the change in this file.

The optional-text helper takes a CharSequence rather than a String. setText already accepts whatever the getters return, and TextUtils.isEmpty works on CharSequence, so this is safe whatever the exact return types of getContent and getName are. For images the resolver keeps the current behaviour exactly. A non-null URL without "://" goes through ImageUrlUtils.getImageUrl, and anything else is used as is. So the logo path does not change, including an empty string, which is still passed to ImageUrlUtils as today.

Take a notice with image "notice/a.png", empty content and name "Tribe". Today tvDes shows an empty line, tvTribes shows "Tribe" and the thumbnail loads ImageUrlUtils.getImageUrl("notice/a.png"). Afterwards tvDes is gone, tvTribes is visible with "Tribe", and the thumbnail loads the same resolved URL. Now take a notice with a null image and a null URL. Today the thumbnail shows default_img_small through the error path, and a tap opens the detail activity with title "公告详情", a null tribal_h5_url and tag true. Afterwards the thumbnail is hidden and its request cleared, and a tap runs only the base click handling.

The routing itself stays as it is: the same path "/iacu/TribesDetailsActivity", the same fixed title, the same extra key and the same boolean tag whenever a URL is present. getContentResId, inflateContentView and rightBackground are untouched. Nothing stored or sent to a server depends on this, because the change only affects how an existing attachment is displayed and when a tap navigates.

There are edge cases to watch. A whitespace-only content string is not empty by TextUtils.isEmpty and stays visible, which matches how it is shown today. In the no-attachment branch the title is cleared, the two optional texts and the thumbnail are hidden, and the logo gets Glide's null-model fallback, the default image. That gives a neutral empty card instead of stale data. Calling Glide.with(context).clear on a view with no request is harmless.

A test should pin down a few cases. Visibility must flip back when a holder first binds a notice with empty content and then one with content. The thumbnail must be gone and carry no running request for a null or empty image. onItemClick must not navigate when the bound notice has no URL, and must not navigate after binding a message whose attachment is not a NoticeAttachment. Relative and absolute image URLs should still resolve exactly as before for both the thumbnail and the logo.

@@ -1,12 +1,15 @@
 /*
  * Renders an official notice message with its title, content, a name line, a thumbnail and a logo
- * loaded through Glide, and opens the notice detail page when it is tapped. Unlike the packet
- * holders it keeps no attachment field: bindContentView and onItemClick each read and cast the
- * message's attachment again. inflateContentView must have found the five views before
+ * loaded through Glide, and opens the notice detail page when it is tapped. Empty content and name
+ * lines collapse, the thumbnail is hidden when the notice has no image, and the detail page opens
+ * only when the notice carries a URL. bindContentView keeps the bound attachment for onItemClick
+ * and resets it for every message. inflateContentView must have found the five views before
  * bindContentView fills them.
  */
 package com.netease.nim.uikit.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     private TextView tvTribes;
     private ImageView ivThum;
     private ImageView ivLogo;
+    private NoticeAttachment attachment;
 
     public MsgViewHolderNotice(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -37,26 +41,25 @@
 
     @Override
     public void bindContentView() {
-        // Binds nothing when the message or its attachment is null.
-        if(message!=null&&message.getAttachment()!=null) {
-            NoticeAttachment attachment = (NoticeAttachment) message.getAttachment();
-            tvTitle.setText(attachment.getTitle());
-            tvDes.setText(attachment.getContent());
-            tvTribes.setText(attachment.getName());
-
-            String thumUrl = attachment.getImage();
-            if (thumUrl != null && !thumUrl.contains("://")) {
-                thumUrl = ImageUrlUtils.getImageUrl(thumUrl);
-            }
-            // The same small default image serves as both placeholder and error image.
-            Glide.with(context).load(thumUrl).apply(new RequestOptions().placeholder(R.mipmap.default_img_small).error(R.mipmap.default_img_small)).into(ivThum);
-            String logoUrl = attachment.getLogo();
-            // The logo goes through the same "://" check as the thumbnail.
-            if (logoUrl != null && !logoUrl.contains("://")) {
-                logoUrl = ImageUrlUtils.getImageUrl(logoUrl);
-            }
-            Glide.with(context).load(logoUrl).apply(new RequestOptions().placeholder(R.mipmap.default_img_small).error(R.mipmap.default_img_small)).into(ivLogo);
+        // A recycled row must not keep the previous notice when this message carries none.
+        attachment = null;
+        if (message != null && message.getAttachment() instanceof NoticeAttachment) {
+            attachment = (NoticeAttachment) message.getAttachment();
         }
+        if (attachment == null) {
+            tvTitle.setText("");
+            bindOptionalText(tvDes, null);
+            bindOptionalText(tvTribes, null);
+            bindOptionalImage(ivThum, null);
+            loadImage(ivLogo, null);
+            return;
+        }
+        tvTitle.setText(attachment.getTitle());
+        bindOptionalText(tvDes, attachment.getContent());
+        bindOptionalText(tvTribes, attachment.getName());
+        bindOptionalImage(ivThum, attachment.getImage());
+        // The logo always keeps its slot and falls back to the default image.
+        loadImage(ivLogo, attachment.getLogo());
     }
 
     @Override
@@ -78,8 +81,8 @@
         // Runs the base click handling first, then routes with a fixed title text, the notice URL
         // and a tag of true.
         super.onItemClick();
-        if(message!=null&&message.getAttachment()!=null) {
-            NoticeAttachment attachment = (NoticeAttachment) message.getAttachment();
+        // Without a detail link there is no page to open.
+        if (attachment != null && !TextUtils.isEmpty(attachment.getUrl())) {
             ARouter.getInstance().build("/iacu/TribesDetailsActivity")
                     .withString("title", "公告详情")
                     .withString("tribal_h5_url", attachment.getUrl())
@@ -95,4 +98,45 @@
     protected int rightBackground() {
         return R.drawable.nim_message_audio_playing_right_white_bg;
     }
+
+    /**
+     * Shows the text, or collapses the view when there is nothing to show.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the image, or hides the view and drops any pending request when the notice has none.
+     */
+    private void bindOptionalImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(view);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            loadImage(view, url);
+        }
+    }
+
+    private void loadImage(ImageView view, String url) {
+        // The same small default image serves as both placeholder and error image.
+        Glide.with(context).load(resolveImageUrl(url)).apply(new RequestOptions().placeholder(R.mipmap.default_img_small).error(R.mipmap.default_img_small)).into(view);
+    }
+
+    /**
+     * Relative paths go through ImageUrlUtils; anything already holding "://" is used as is.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url != null && !url.contains("://")) {
+            return ImageUrlUtils.getImageUrl(url);
+        }
+        return url;
+    }
 }
